When a category's PRODUCT_IDS value lists the same product more than once, for example "P1,P2, P1", the mapped Category carries that product twice. Any code that walks the product list then shows or counts it twice. Callers that want each product only once currently have to clean the list themselves after every query.

The mapper should be able to collapse repeated product IDs, keeping each ID where it first appears. This must be something a caller asks for. Existing callers that build the mapper with no arguments must keep getting exactly the list they get today, duplicates included.

Today the product column is read as a string, and a null becomes "" through ObjectUtils.defaultIfNull. It is then split on commas with Splitter, trimming each part and omitting empty strings. The parts are copied into an ArrayList and handed to setProducts. Nothing in that chain looks at whether an ID has already been seen. "P1,P2, P1" becomes [P1, P2, P1], because the trimmed third part is an ordinary, non-empty string. The mapper faithfully reflects the column, and the column itself is free to repeat IDs.

Whether repetition in the data is meaningful is not something the mapper can know. For most consumers, a category "containing" a product is a membership fact, and a duplicate is noise. Some callers, though, may rely on the list mirroring the stored text, and the existing test constructs the mapper with the no-argument constructor. So I make de-duplication opt-in. I keep a no-argument constructor that behaves as now, and add a constructor that takes a boolean. The flag is stored in a final field, so a mapper instance stays stateless between rows. The header comment's claim that nothing is kept between calls remains true, because the flag is configuration fixed at construction and not row state.

For the de-duplication itself, I copy the split list through a LinkedHashSet and back into an ArrayList with Lists.newArrayList, which is already used here. A LinkedHashSet keeps insertion order and ignores repeats, so the first occurrence decides each ID's position. That matches what a reader of the column would expect. I considered switching the Splitter output straight into a set, but setProducts takes a List, and keeping the existing split line untouched means the non-flagged path is byte-for-byte the same computation. Sorting the IDs, or using a plain HashSet, would lose the column's order, which callers may reasonably depend on.

The comparison is exact and case-sensitive, and it happens after trimming. "P1" and " P1 " therefore count as the same ID, because trimResults has already removed the spaces. "P1" and "p1" stay distinct. I do not fold case, because product IDs are opaque keys here and the mapper has no basis for deciding they are case-insensitive.

The edge cases: a null column still becomes "", then an empty split, then an empty list. Running that through the set leaves it empty and never null. A column with only commas, like ",,,", is also empty either way. A column with no repeats, like "P1, P2,,P3 ", gives [P1, P2, P3] with or without the flag, since the set preserves order and removes nothing. The only visible difference appears when an ID truly repeats.

Concretely, for "P1,P2, P1" the no-argument mapper yields [P1, P2, P1], as it does now, and the mapper built with true yields [P1, P2]. For "A, B, A, C, B" the default gives [A, B, A, C, B] and the de-duplicating mapper gives [A, B, C].

Beyond the constructors and the branch in mapRow, I add the java.util.LinkedHashSet import and a small isDistinctProducts accessor, so code that receives a mapper can tell how it was configured. I also update the class header comment to mention that the product list can optionally drop repeats, and document the field. The no-argument constructor delegates to the boolean one with false, so there is one place that sets the field. The implicit call to the parent's no-argument constructor is the same one the class relies on today.

Nothing else in mapRow changes. The ID is still stored raw, VERSION still goes through parseInt, the other text columns still go through parse, and the return type stays Object. The existing calls that pass new CategoryRowMapper() to queryForObject compile unchanged and map as before, including the one that expects an exception.

A test should pin down four things. The default mapper keeps duplicates for a row like "P1,P2, P1". The flagged mapper returns [P1, P2] for the same row, in that order. The flagged mapper still returns an empty, non-null list when PRODUCT_IDS is null. And isDistinctProducts reports false for the default constructor and true when the flag is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns the current row of a JDBC result set into a new Category, with one column per field. Most
  * text columns pass through the inherited parse helper, and the version goes through parseInt. The
- * product-ID column is split into a list. Nothing is kept between calls, so each row yields an
- * independent object.
+ * product-ID column is split into a list, and repeated product IDs can optionally be collapsed so
+ * each appears once. Nothing is kept between calls, so each row yields an independent object.
  */
 package com.renrinex.edts.core.domain;
 
@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -24,6 +25,12 @@
 	//=========================================================================
 
 	private static Logger logger = LoggerFactory.getLogger(CategoryRowMapper.class);
+
+	/**
+	 * When true, repeated product IDs in PRODUCT_IDS are collapsed so that each ID appears once,
+	 * in the order of its first occurrence.
+	 */
+	private final boolean distinctProducts;
 
 	//=========================================================================
 	// CONSTANTS
@@ -40,6 +47,28 @@
 	 */
 	private static final String PRODUCTS_COLUMN         =  "PRODUCT_IDS";
 	private static final String ROOT_CATEGORY_COLUMN    = "ROOT_CATEGORY";
+
+	//=========================================================================
+	// CONSTRUCTORS
+	//=========================================================================
+
+	/**
+	 * Creates a mapper that keeps every product ID exactly as listed, duplicates included.
+	 */
+	public CategoryRowMapper ()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that optionally drops repeated product IDs.
+	 *
+	 * @param distinctProducts true to keep only the first occurrence of each product ID
+	 */
+	public CategoryRowMapper (boolean distinctProducts)
+	{
+		this.distinctProducts = distinctProducts;
+	}
 
 	//=========================================================================
 	// PUBLIC METHODS
@@ -68,10 +97,23 @@
 		List<String> products = Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(allProducts));
 		// For example, "P1, P2,,P3 " becomes [P1, P2, P3]. A null column becomes "" and then an
 		// empty list, never null.
+		if (distinctProducts)
+		{
+			// "P1,P2, P1" becomes [P1, P2]; the first occurrence decides the position.
+			products = Lists.newArrayList(new LinkedHashSet<String>(products));
+		}
 		category.setProducts(products);
 
 		// The declared return type is Object, so callers must cast the result to Category.
 		return category;
 	}
 
+	/**
+	 * @return true if this mapper drops repeated product IDs
+	 */
+	public boolean isDistinctProducts ()
+	{
+		return distinctProducts;
+	}
+
 }
